Two Functions that belong to the same provider and carry different scopedIds are treated as similar as soon as their names are equal, because a matching name ends the check before provider or scopedId is looked at. Distinct functions of one system can therefore be paired and reported with misleading differences. When the provider is the same and both scopedIds are set but different, the pair should not be similar, unless both sides have the same guid. Equal names should still match in every other case, and results for pairs without equal names should stay as they are.

The similarity check works in two stages today. It compares names first, and if that leaves notSimilar false it returns true on the spot. Only when the names differ or one is missing does it reset the flag and look at provider and scopedId, both of which must then agree. The class comment describes the same order: equal names are a match, and the other two attributes are the fallback.

The trouble is that the strongest evidence against a match is never read when the names agree. Provider plus scopedId is precise enough to accept a pair with different names, so it should also be precise enough to reject one with equal names. If one provider gives two Functions the scopedIds "x" and "y", it is telling them apart, and a shared name such as "db" does not undo that. ComputerSystemCompare wraps the elements of two function arrays in FunctionCompare, so a false positive here probably means the wrong elements get paired and their differences reported as if one function had changed.

Take two Functions named "db" with equal provider guids, scopedIds "x" and "y", and different guids of their own. Under the present lines the name check leaves notSimilar false and the method returns true without touching the provider. Under the new lines the name match is only remembered in sameName, the provider guids agree, the scopedIds differ, notSimilar becomes true, and the result is false.

Now take two Functions named "db" whose providers have different guids, as I would expect when two separate systems are compared. Today that gives true, and it has to keep giving true, because scopedIds handed out by different providers say nothing about each other. In the new flow the provider check sets notSimilar, the else branch is taken, and it returns sameName, which is true. With names "a" and "b" the same branch returns false, exactly as it does now.

The simplest alternative is to demand that name, provider and scopedId all agree, or to put provider and scopedId first and drop the name shortcut. Either would break the cross-system case, where the name is the only thing the two sides share. Another option is a separate conflict test called just before the early return, but it would repeat the provider and scopedId reading that already follows a few lines further down. Remembering the name result and letting the existing checks run keeps one copy of each rule.

That leaves the question of what counts as a contradiction. I only want two present, unequal scopedIds under one provider to overrule the name. A missing scopedId is absence of evidence, so that branch sets notSimilar to !sameName: a named match survives, and a pair without equal names is still rejected. The same goes for an exception while scopedId is being read. It is logged as before, and the outcome then follows the name, which is what a same-name pair gets today without that code ever running.

There is one case where the stricter rule would do harm. If both wrappers hold the same Function by guid, say an older and a newer state of it, and its scopedId has changed between them, the pair matches today through its name. Rejecting it would turn a changed attribute into an apparent removal and addition. The class already bases identity on the guid, so when the names match and this.equals(obj) holds, I return true before the provider is considered. I tie that to sameName on purpose: widening it to pairs without equal names would change results nobody is asking to change.

The provider comparison needs some care because same-name pairs now reach it. Today it calls getGuid() on the left provider and calls equals on the result directly, so a provider without a guid causes a NullPointerException that the catch presumably logs. That is tolerable on a fallback path but would produce needless error entries for pairs that used to return early. I read both guids into locals and treat a null left guid as a mismatch. A null right guid already compares as unequal. The answer for a pair without equal names remains false, and the only visible difference there is that the missing guid no longer goes through an exception.

While rewriting that condition I also collapse the nested null tests. The same left and right check is made three times in a row, so the two inner else branches that set notSimilar to false can never run. Leaving them would make it harder to see that a mismatch now means falling back to the name, which is the point a later reader has to understand.

A same-name pair now costs a little more, since provider and scopedId are read where the method used to return at once. These are plain accessor calls on the wrapped Functions, and the provider branch still skips scopedId when the guids disagree, so I consider that acceptable. If getProvider turns out to load something lazily, the effect on large arrays is worth checking. Subclasses that use this method unchanged, as BridgeCompare may, get the corrected rule too; AclFunctionCompare and VipFunctionCompare have their own similarObject, so whether they delegate here still has to be checked.

Several comments become wrong and need to follow the behaviour. The class comment says equal names are a match without qualification, the reset comment says the later checks are reached only when names differ or are missing, and the provider comment says a missing provider makes the pair not similar. The method's own description is only a generic phrase, so the rule belongs there as well, where someone adding a wrapper will look for it.

Tests should pin down the equal-name cases one by one: same provider with different scopedIds gives false; different providers, a missing provider, a provider without a guid, and a missing scopedId on either side each give true; the same guid with changed scopedIds gives true. Beside those, names "a" and "b" under one provider should still give true for scopedIds "x" and "x" and false for "x" and "y". Running the contradictory pair in both directions is worthwhile too, since the rule is meant to be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function model object so it can be matched and compared against another ICompare
- * wrapper. Identity, hashing and text all come from the wrapped object's guid. similarObject first
- * treats equal names as a match, and otherwise needs both the provider guid and the scopedId to
+ * wrapper. Identity, hashing and text all come from the wrapped object's guid. similarObject takes
+ * equal names as a match unless the same provider gives the two Functions different scopedIds and
+ * their guids do not match; without equal names it needs both the provider guid and the scopedId to
  * agree. compareObject lets the superclass compare inherited attributes with a shared refMap, then
  * adds an isPrimaryMode difference when the other side is also a FunctionCompare. hasNotNullAttr
  * reports whether isPrimaryMode is set.
@@ -84,7 +85,11 @@
     }
 
     /**
-     * A very generic implementation of similarObject().
+     * Decides whether the two wrapped Functions describe the same function.
+     * Equal names match, with one exception: when both Functions have the same provider and
+     * both scopedIds are set but different, the provider itself tells them apart and they are
+     * not similar, unless they share the same guid. Without equal names, the provider guid and
+     * the scopedId must both be present and agree.
      * @param obj ICompare object
      *
      */    
@@ -146,11 +151,13 @@
 	 		logger.debug("notSimilar=" + notSimilar);
 		}
 		
-		// A matching name is enough
-		if(!notSimilar)
-		{
-			// For example names "db" and "db" return true here without looking at provider or
-			// scopedId.
+		// Remembered so that the provider and scopedId checks below can fall back on the name.
+		boolean sameName = !notSimilar;
+		
+		if(sameName && this.equals(obj))
+		{
+			// Equal guids mean the same Function, so the name match stands even when its
+			// scopedId has changed between the two sides.
 			return true;
 		}
  		
@@ -158,8 +165,9 @@
 		//Reset the variable
 		notSimilar = false;
 		
-		// Reached only when names differ or are missing, so the flag is reset and identity falls
-		// back to provider plus scopedId, which must both match.
+		// The flag is reset because the name alone does not settle the match: provider and
+		// scopedId are checked next, and sameName decides when the providers do not match or a
+		// value is missing.
 		logger.debug("attribute name: " +"provider");
 		if(!notSimilar)
 		{
@@ -179,20 +187,14 @@
 	 			}
 	        
 	            // Providers match by their ModelObject guid, not by object equality; a provider
-	            // missing on either side, or one that is not a ModelObject, makes the pair not
-	            // similar.
+	            // or guid missing on either side, or a provider that is not a ModelObject, counts
+	            // as a mismatch and leaves the decision to sameName.
 	            if ((left != null) && (right != null)) {
-	            	if ((left != null) && (right != null)) {
-	            		if ((left != null) && (right != null)) {
-	            			if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-	            			{
-	            				notSimilar = true;
-	            			}
-	            		} else {
-	            			notSimilar = false;
-	            		}
-	            	} else {
-	            		notSimilar = false;
+	            	Object leftGuid = ((ModelObject)left).getGuid();
+	            	Object rightGuid = ((ModelObject)right).getGuid();
+	            	if((leftGuid == null) || !leftGuid.equals(rightGuid))
+	            	{
+	            		notSimilar = true;
 	            	}
 	            } else {
 	            	notSimilar = true;
@@ -207,8 +209,9 @@
 		}
 	
 		logger.debug("attribute name: " +"scopedId");
-		// scopedId is compared only when the providers matched, using equals on the two values,
-		// and again both must be present.
+		// scopedId is compared only when the providers matched, using equals on the two values.
+		// Two different values keep the pair apart even when the names match; a missing value
+		// leaves the decision to sameName.
 		if(!notSimilar)
 		{
 	        
@@ -232,25 +235,28 @@
 	                	notSimilar = true;
 	            	}
 	            } else {
-	            	notSimilar = true;
+	            	notSimilar = !sameName;
 	            }
 	 		}
 	 		catch(Exception e)
 	 		{
 	 			logger.error(e.toString(), e);
-	 			notSimilar = true;
+	 			notSimilar = !sameName;
 	 		}
 
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		else
 		{
-			// Provider mismatch lands here and returns false without reading scopedId.
-			return notSimilar ? false : true;
+			// Provider mismatch lands here: scopedIds of different providers say nothing about
+			// each other, so they are not read and the name alone decides.
+			return sameName;
 		}
  		
     	// For example names "a" and "b", same provider guid, scopedIds "x" and "x" give true;
-    	// scopedIds "x" and "y" give false.
+    	// scopedIds "x" and "y" give false. Names "db" and "db", same provider guid, different
+    	// guids of their own, scopedIds "x" and "y" also give false, but true when either
+    	// scopedId is missing.
     	return notSimilar ? false : true;
     }
 
